The automatic capture help screen speaks its help every time it resumes. Rotating the device or coming back from another app makes the user sit through the same message again, and the code that opens the screen cannot prevent it. Let a caller ask, through AutoModeHelpFragment.newInstance(speakHelpOnce), for the help to be spoken only the first time that screen resumes, and have this hold when the system recreates the screen. A newly opened help screen should still speak. Screens created with the plain constructor must keep speaking at every resume, as they do today.

Today onResume goes straight from the super call to choosing a string from controllerParamMgr.autoCaptureTrigger and posting a TextToSpeechEvent with it on the default EventBus. Nothing on that path asks whether the same screen has already spoken, and the class keeps no record of it. Since onResume runs far more often than a user arrives at the screen, the message repeats after a rotation, after a trip to another app, and after anything else that pauses and resumes the activity.

Repeating is not plainly a mistake, though. Someone who was away for a minute may want to hear the instructions again, and the header comment describes speech at each resume as the intended behaviour. So I do not want to change the default. What is missing is a choice for whoever opens the screen. FacialCaptureFragment creates it with AutoModeHelpFragment() when the current mode is video, and a test builds it the same way, so the plain constructor has to keep both compiling and behaving as it does now.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, because it does that through the empty constructor. Arguments are kept by the framework and handed to the new instance. A newInstance function that fills them is the usual shape, and it leaves the empty constructor in place. The job JSON would be another possible source, but that would mean a new setting in a format shared with other code, which is too much for something that concerns one screen.

Remembering that the help has been spoken needs a second piece of state. A plain boolean field is enough when the activity merely pauses and resumes, since the instance survives. On rotation the instance is normally replaced, so the field also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and if it were saved again in that condition, a value that only onViewCreated restores would be written back as false. With onCreate the field is right from the start of every instance.

Take a trigger that falls to the else branch and a screen that resumes, is rotated, and resumes again. Under the present lines facialcapture_auto_mode_help_smile_tts is posted twice. With newInstance(true), the first resume finds helpSpoken false, posts the event and sets the field. The save writes true, the new instance reads true, and the second resume returns before a string is chosen, so there is one event. With AutoModeHelpFragment() the arguments are null, speakHelpOnce reads as false, and both events go out as before. newInstance(false) gives the same result as the plain constructor.

The promise covers one help screen, not the whole workflow. If the user moves on to capture and is later sent to help again, that is a new fragment with no saved state, and it speaks. That seems right to me, because the user has presumably come back for help. One limit comes with the option: if the first message is cut off because the app goes to the background, it is not repeated on return. The flag records that the event was posted, not that playback finished, and a caller who minds that can keep the default.

The guard goes directly after super.onResume(), so the lifecycle call always happens and only the speech is skipped. The flag is set after the post, whatever the option says, which keeps its meaning simple. The header comment says the help is posted at each resume, which is no longer the whole story, so it needs a sentence about the option.

Tests should subscribe to the bus and count TextToSpeechEvent. With newInstance(true), a pause and resume should give one event in total, and so should recreating the activity. Two separate screens built that way should give one each. With the plain constructor, two resumes should still give two events, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Help screen for automatic capture. Continue goes back to a new FacialCaptureFragment, and Cancel
  * ends the whole workflow. Both parameter managers are built from the same job JSON that the
  * activity supplies. The controller manager's auto capture trigger decides which spoken help is
- * posted on the default EventBus at each resume.
+ * posted on the default EventBus at each resume. A caller that builds the screen with newInstance
+ * can ask for the help to be posted at the first resume only.
  */
 package com.lanlazo.facialcapture.workflow.screen
 
@@ -29,6 +30,22 @@
      * the trigger.
      */
     private lateinit var controllerParamMgr: FacialCaptureControllerParamMgr
+    /**
+     * True once this screen has posted its spoken help. It is part of the saved state, so a
+     * recreated screen knows that the help has been posted already.
+     */
+    private var helpSpoken = false
+
+    private val speakHelpOnce: Boolean
+        get() = arguments?.getBoolean(ARG_SPEAK_HELP_ONCE) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        helpSpoken = savedInstanceState?.getBoolean(STATE_HELP_SPOKEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +75,10 @@
     override fun onResume() {
         super.onResume()
 
+        if (speakHelpOnce && helpSpoken) {
+            return
+        }
+
         // pick the spoken help based on the auto capture trigger
         val help = when (controllerParamMgr.autoCaptureTrigger) {
             // Only IQA_ONLY gets its own help text. Every other trigger value gets the smile help
@@ -67,5 +88,25 @@
         }
 
         EventBus.getDefault().post(TextToSpeechEvent(help))
+        helpSpoken = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SPOKEN, helpSpoken)
+    }
+
+    companion object {
+        private const val ARG_SPEAK_HELP_ONCE = "speakHelpOnce"
+        private const val STATE_HELP_SPOKEN = "helpSpoken"
+
+        /**
+         * Creates the help screen. With [speakHelpOnce] set, the help is spoken only the first time
+         * the screen resumes; otherwise it is spoken at each resume, as with the plain constructor.
+         */
+        fun newInstance(speakHelpOnce: Boolean): AutoModeHelpFragment =
+                AutoModeHelpFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_SPEAK_HELP_ONCE, speakHelpOnce) }
+                }
     }
 }
